The music list adapter only draws each row: it fills the name, the content line and the cover image. The screen that shows the list has no way to learn that a row was tapped or long-pressed, so it cannot open the track or offer row actions. Rows should report a tap and a long press to the owning screen, together with that row's data and position. A long press should be able to say whether it was handled. Screens that never register a handler must keep today's behaviour: rows stay inert and do not become clickable.

Today `MusicTwoAdapter` extends `BaseAdapter`, takes the row list in its constructor, returns `ItemMusicTwoBinding` from `onCreateView` and fills three views in `onBindView`: `binding.name`, `binding.content` and `binding.image` (through Glide). Nothing in the class touches the row's root view. Nothing exposes a hook for interaction either. The fragment builds the adapter with `new MusicTwoAdapter(listmap)`, and that is all it can do with it. A tap on a track therefore goes nowhere, and reacting to one would mean reaching into the view holders from outside. That is the gap to close.

I want the callback to live in the adapter. `onBindView` is the one place that holds the row's `HashMap<String, Object>` item, its position and its binding together, and the adapter is what the fragment already keeps a reference to. I add two small public interfaces inside the class. One is for a tap, which returns nothing. The other is for a long press, which returns a boolean so the caller decides whether the press is consumed, as Android's own long-click contract does. Each has a nullable field and a public setter. The fragment can then call `adapter.setOnItemClickListener(...)` after the constructor it already uses. The constructor signature does not change, so `new MusicTwoAdapter(listmap)` compiles and behaves as before.

There is another route the code might suggest: hang the listener on a single view such as `binding.image` or `binding.name`. I prefer `binding.getRoot()`, because a user taps anywhere on the row. `getRoot()` is part of the `ViewBinding` contract, so it needs no knowledge of the item layout beyond what the file already has. I also avoid pushing a listener into `BaseAdapter`. That class is shared by other adapters, and this change belongs to this list.

Rows are recycled, which creates an edge case. If a listener is set and later cleared with `null`, a reused row must not keep the old callback. So each bind either installs a fresh listener or clears it. On Android, `setOnClickListener(null)` still marks the view clickable. The no-listener branch therefore also calls `setClickable(false)`, and `setLongClickable(false)` for the long-press side. This keeps rows inert when no handler exists, which matches the current behaviour.

A second edge case is a listener swapped or cleared after a row was bound. I copy the field into a local final variable before building the anonymous `View.OnClickListener` and `View.OnLongClickListener`. The callback then never dereferences a field that has since become null. The item and position passed back are the ones from that bind. That is consistent with how the rest of `onBindView` treats `position`. Because a bind happens whenever the row is reused, the values stay current for the visible data. I keep anonymous classes rather than lambdas to match the anonymous `TypeToken` subclass style already in the method.

The only new import is `android.view.View`, next to the existing `android.view.ViewGroup`. The setters go just before `onCreateView`. The interfaces and fields sit at the top of the class. The wiring comes right after the Glide call, so the existing text and image binding run exactly as now and in the same order.

Take a row at position 2 with no listener set. Today its root has no click listener and is not clickable, and after the change it is still not clickable. Now set a click listener and tap that row. Today nothing happens. Afterwards the listener receives that row's map and the value 2. Set a long-click listener that returns false, and the press is reported but not consumed, so the view's default long-press handling still applies.

A test should build the adapter with a two-row list and set a recording listener. It should bind position 1, call `performClick()` on the root and assert that the recorded item and position are those of row 1. It should then clear the listener, rebind, and assert that `isClickable()` is false and that `performClick()` records nothing. The same pair of checks, using the returned boolean, covers long press.

@@ -1,5 +1,6 @@
 package com.app.lsjrjknb.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,17 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MusicTwoAdapter extends BaseAdapter {
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -35,6 +47,36 @@
         ArrayList<String> arr = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 40))), new TypeToken<ArrayList<String>>(){}.getType());
         binding.content.setText(Arrays.toString(arr.toArray(new String [0])));
         Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 40)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+        final OnItemClickListener clickListener = onItemClickListener;
+        if (clickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(item, position);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(item, position);
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType){
